The coupon explanation sheet always puts the app's own name into its description text. Some coupons may be issued by someone other than the app itself, and in that case the sheet names the wrong issuer. There is also no way for a caller to change this. Hosts should be able to give an issuer name when they open the sheet. When they give none, the text should read exactly as it does today. The name should survive the fragment being recreated, so a rotation does not change the wording.

Today `newInstance()` creates an empty `Bundle`, attaches it as the fragment's arguments, and returns the fragment. In `onCreateView` the description `TextView` is filled with `getString(R.string.cl, getString(R.string.app_name))`. The one format argument given to the string resource is therefore always the app name. Nothing a caller does can change that value. The empty arguments bundle is a natural place for such an option, but nothing is ever put in it.

The need is simple. A host that shows a coupon from a different issuer wants that issuer named in the explanation. A host that shows the app's own coupons wants today's text unchanged. So the option must be optional, and leaving it out must give exactly the present output.

I pass the name through the fragment arguments rather than a setter or a field. A dialog fragment can be destroyed and rebuilt by the framework, for example on a configuration change. When that happens a plain field is lost, but the arguments bundle is restored. Arguments are also how the existing factory is already built, so a second `newInstance(String)` fits the file's own pattern. The existing `newInstance()` stays and simply delegates with `null`, so current callers compile and behave the same.

On the reading side, a small private helper looks up the name. It fetches `getArguments()`, reads the string under a private key, and falls back to `getString(R.string.app_name)` in three cases: the arguments are missing, the value is null, or the value is blank after trimming. I treat blank as absent because a whitespace-only name would produce a sentence with a hole in it. Nothing useful could be meant by it. I guard against null arguments as well. Fragments restored through unusual paths could lack them, and the cost of the check is one comparison. `onCreateView` then passes the helper's result as the format argument in place of the inline app-name lookup. The `setText` call itself stays as it is.

Take two examples. Calling `newInstance()` stores only a null value in the bundle. Today the text argument is the app name, and afterwards the helper finds no value and returns the app name again. The result is the same string. Calling `newInstance("Acme Store")` stores that value. Today there is no such overload at all. Afterwards the helper returns `"Acme Store"`, and the description becomes `R.string.cl` formatted with that name. A call like `newInstance("   ")` stores the blanks, but the helper treats them as missing and shows the app name.

There are some edge cases. `newInstance(null)` has only one single-argument overload to resolve to, so it compiles without a cast. In the bundle, `putString` with null is allowed, and `getString` then returns null, which the fallback handles. The format resource already takes exactly one argument, which the current call shows. Passing a caller-supplied `String` instead of the app name therefore keeps the same format arity.

Nothing else in the class has to change. The theme, window animation, close button and tap-swallowing view are untouched. `onCancel` still only delegates. The constant key is private, so the stored argument is purely internal to the fragment, and no saved data outside it depends on the key's spelling.

A test should pin down three things. First, the no-argument factory still yields the app name in the text. Second, a supplied name appears in the description and is still there after the fragment is recreated from its saved state. Third, null and whitespace-only names both fall back to the app name rather than producing an empty slot in the sentence.

@@ -20,8 +20,19 @@
 import com.lykj.xichai.R;
 
 public class CouponDescDialog extends FixBottomSheetDialogFragment {
+    private static final String ARG_ISSUER_NAME = "issuer_name";
+
     public static CouponDescDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the sheet with the given issuer name inserted into the description. A null or
+     * blank name falls back to the app name.
+     */
+    public static CouponDescDialog newInstance(@Nullable String issuerName) {
         Bundle args = new Bundle();
+        args.putString(ARG_ISSUER_NAME, issuerName);
 
         CouponDescDialog fragment = new CouponDescDialog();
         fragment.setArguments(args);
@@ -56,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.lw, container, false);
         TextView tv = inflate.findViewById(R.id.afj);
-        tv.setText(getString(R.string.cl, getString(R.string.app_name)));
+        tv.setText(getString(R.string.cl, resolveIssuerName()));
         inflate.findViewById(R.id.a6b).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +87,17 @@
         return inflate;
     }
 
+    /**
+     * Returns the issuer name passed to newInstance, or the app name when none was given or it
+     * is blank.
+     */
+    private String resolveIssuerName() {
+        Bundle args = getArguments();
+        String issuerName = args != null ? args.getString(ARG_ISSUER_NAME) : null;
+        if (issuerName == null || issuerName.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return issuerName;
+    }
+
 }
